Every connection failure pops up the same blocking "connect fail" dialog, whatever the request was. Requests that run in the background and that the user never started still interrupt the screen with this dialog when the network drops. A screen that wants a more specific message for its own request cannot give one. Callers need a way to switch the dialog off for a handler and still react to the failure in code. Subclasses should also be able to supply their own dialog text. Existing handlers must keep today's behaviour unchanged.

Today `onConnectFail` does three things once it has checked that the activity is still alive. It dismisses the fragment's progress bar when there is a fragment. It builds a `CustomDialog` whose message is always `activity.getString(R.string.qbon_connect_fail)`. It wires the confirm button to `onConnectFailListener`, so subclasses only hear about the failure after the user taps confirm. The `url` and `exception` arguments arrive but are never used. There is no way to skip the dialog and no way to change its text.

This matters because handlers are used for very different requests. Some, like the banner list or the milestone reward call, are fired by the SDK and not by a user action. Others are direct responses to a button press. For the background kind, a modal "connect fail" box that needs a tap is intrusive. Since `onConnectFailListener` only runs from the dialog, a subclass cannot currently react silently, for example by hiding a banner slot. On the text side, the generic message tells the user nothing about which operation failed, and the handler throws away the url and exception that could help.

I want an opt-out for the dialog, plus a hook for its text. The opt-out is per handler instance, and it is on by default so nothing changes for existing code. Most handlers are created as anonymous subclasses with `new ApiHandler(getActivity(), this) { ... }`. A third constructor argument is therefore the natural place for the option: such a subclass can pass it straight through the constructor it already calls. The present two-argument constructor stays and delegates with `true`. Every existing anonymous subclass, the test's `new ApiHandler(activity, null)` and the `Reply` subclass in the other test therefore compile and behave as before.

I also add a public setter and getter for the flag. At least one place takes a ready-made handler as a parameter (`requestOffer(ApiHandler handler)`), and the code that builds the request there may not be the code that built the handler. A setter lets that code turn the dialog off without knowing how the handler was constructed. It returns void to match the plain style of the class.

When the dialog is off, `onConnectFail` still dismisses the progress bar, because a spinner left on screen would be worse than the dialog. It then calls `onConnectFailListener()` straight away and returns. Running the hook immediately is the point of the option: with no button to press, the hook would otherwise never run, and subclasses would lose their only failure signal. I update the javadoc of the hook to say it runs either on confirm or at once when the dialog is turned off, since "run when the user confirms" would otherwise become false.

For the text I considered a second constructor argument or a field holding a custom message. But a fixed string cannot use the `url` or `exception` of the actual failure. It would also be a different style from how this class already lets subclasses customise behaviour, which is by overriding a protected method (`onConnectFailListener`, `doInvaildToken`). So I add a protected `getConnectFailMessage(String url, String exception)` whose default returns the same `qbon_connect_fail` string as today. A subclass can override it and return something like a message naming the offer list. `onConnectFail` now passes its own arguments to it, so the arguments finally have a use.

If an override returns null or an empty string, the dialog would show a blank message and the user would be left with a bare confirm button. I fall back to the default string in that case. This is part of the message option, not a general guard: it keeps a careless override from producing an empty dialog.

An alternative design would be an abstract `onConnectFail`-style method that every subclass must implement. That would break every handler in the program and force each to repeat the dialog code. Another would be a static switch for all handlers. That is too coarse, because the same screen can issue both user-driven and background requests. The per-instance flag with a default of true avoids both problems.

The token-invalid path is deliberately left alone. `doInvaildToken` may log the user out through `Model`, and its non-cancellable dialog is how the user learns that this happened. Letting the new option silence it would leave users logged out with no explanation. The option therefore only governs connection failures, and `noVaild` keeps `setCancelable(false)` as it is. The success and fail dispatch in `onConnectSuccess` is untouched too.

Edge cases. The early return when `activity` is null or finishing still comes first, so with the dialog off and a finishing activity the hook is not run. That is the same contract as today, where the hook could not run either because no dialog was shown. Changing the flag through the setter affects only later failures, since it is read when `onConnectFail` runs. The default message is still loaded with `activity.getString`, and the activity is non-null at that point because of the guard above. Under the old lines the same was true.

Take an example. Suppose a handler built with `new ApiHandler(activity, fragment)` gets `onConnectFail(url, "timeout")` while the activity is alive. Under the present lines, the progress bar is dismissed and a dialog with the `qbon_connect_fail` text appears, and `onConnectFailListener` runs only after confirm. Under the new lines the outcome is identical, because the flag defaults to true and `getConnectFailMessage` returns that same string.

Now suppose the handler is built with `new ApiHandler(activity, null, false)` and gets the same call. Today there is no way to express this. Under the new lines, no progress bar needs dismissing, no dialog is created, and `onConnectFailListener` runs once, immediately. A third case is a subclass that overrides `getConnectFailMessage` to return null. It gets the dialog with the default text instead of a blank one.

A test should pin down four things. The default handler still shows the dialog with the default message and does not run the hook before confirm. A handler with the dialog off runs the hook exactly once and creates no dialog, and the setter has the same effect as the constructor argument. An override of the message method that returns a custom string shows that string, and one that returns null or empty falls back to the default. The early return for a finishing activity still suppresses the hook in both modes.

The class header comment also describes `onConnectFail` as always showing a dialog whose confirm button runs the hook. I reword it to mention that the text can be replaced and that a handler with the dialog turned off runs the hook at once. The rest of that comment, about the activity guard, stays as it is.

@@ -2,8 +2,10 @@
  * Base callback for SDK requests that turns a raw JSON reply into one of three outcomes:
  * token-invalid handling, onSuccess or onFail. onConnectSuccess parses the reply into a
  * BaseResponse and dispatches on its code. onConnectFail shows an error dialog whose confirm
- * button runs the onConnectFailListener hook. Both callbacks return at once when the activity is
- * null or finishing, so subclasses are not called after the screen closes.
+ * button runs the onConnectFailListener hook; subclasses may replace the dialog text, and a
+ * handler built with the dialog turned off runs the hook at once instead. Both callbacks return
+ * at once when the activity is null or finishing, so subclasses are not called after the screen
+ * closes.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -25,15 +27,41 @@
 	public static final String RESPONSE_SUCCESS = "ok";
 	BaseFragment fragment;
 	Activity activity;
+	/**
+	 * Whether onConnectFail shows the error dialog. Requests the user did not start can turn it
+	 * off so that a lost connection does not interrupt the screen.
+	 */
+	private boolean showConnectFailDialog = true;
 
 	public ApiHandler(Activity activity, BaseFragment fragment) {
+		this(activity, fragment, true);
+	}
+
+	/**
+	 * @param showConnectFailDialog false to handle connection failures without a dialog; the
+	 *            onConnectFailListener hook then runs straight away
+	 */
+	public ApiHandler(Activity activity, BaseFragment fragment,
+			boolean showConnectFailDialog) {
 		this.activity = activity;
 		this.fragment = fragment;
+		this.showConnectFailDialog = showConnectFailDialog;
 	}
 
 	public abstract void onSuccess(String result);
 
 	public abstract void onFail(BaseResponse model);
+
+	/**
+	 * Turns the connection-failure dialog on or off for later failures of this handler.
+	 */
+	public void setShowConnectFailDialog(boolean show) {
+		this.showConnectFailDialog = show;
+	}
+
+	public boolean isShowConnectFailDialog() {
+		return showConnectFailDialog;
+	}
 
 	/**
 	 * When Gson throws or returns null, as it does for empty input, this builds a fallback
@@ -79,8 +107,17 @@
 	}
 
 	/**
-	 * Empty hook run when the user confirms the connection-failure dialog; subclasses override it
-	 * to react.
+	 * Text of the connection-failure dialog. The default is the generic connect-fail string;
+	 * subclasses can override it to describe their own request, using the url and exception
+	 * passed to onConnectFail. A null or empty result falls back to the default text.
+	 */
+	protected String getConnectFailMessage(String url, String exception) {
+		return activity.getString(R.string.qbon_connect_fail);
+	}
+
+	/**
+	 * Empty hook run when the user confirms the connection-failure dialog, or right after the
+	 * failure when the dialog is turned off; subclasses override it to react.
 	 */
 	protected void onConnectFailListener() {
 
@@ -95,8 +132,16 @@
 		if (fragment != null) {
 			fragment.dismissProgressBar();
 		}
+		if (!showConnectFailDialog) {
+			onConnectFailListener();
+			return;
+		}
+		String message = getConnectFailMessage(url, exception);
+		if (message == null || message.length() == 0) {
+			message = activity.getString(R.string.qbon_connect_fail);
+		}
 		CustomDialog dialog = new CustomDialog(activity);
-		dialog.setMessage(activity.getString(R.string.qbon_connect_fail));
+		dialog.setMessage(message);
 
 		dialog.setPositive(activity.getString(R.string.qbon_confirm_text),
 				new CustomDialog.IDialogBack() {
